When a cart quantity change fails because the request itself breaks, for example on a timeout, the row is left as it was and may keep showing a number the server never accepted. A refusal by the server already puts the old quantity back. Some failures also carry no usable message, so the user sees nothing or an empty toast. Every failed quantity change should return the row to the last accepted quantity and tell the user it did not go through, with a general Chinese text when no message is supplied. Messages that do say something should appear unchanged.

There are two ways for a quantity change to fail, and they are treated differently. When the server answers with success false, the else branch shows errorMsg if it is not null, then writes the bean's count back to countView, notifies the adapter and resets numberView when there is one. When the request ends in an exception, onError calls super.onError and shows e.getMessage() if that is not null, and does nothing more in this class. The row is not touched there.

That matters because the bean is the only record of what the server last accepted. It is written on success only, so after an exception it still holds the right count, but nothing copies that count back to the widgets. The number view probably shows the new value as soon as the user taps it. After a timeout the cart can then display a quantity that was never stored, and the user may go on to check out believing it.

The second gap is silence. Both paths skip the toast on a null message, and a message made only of spaces passes the null check and gives an empty toast. Exceptions without a message are ordinary: a SocketTimeoutException built with no argument returns null from getMessage(). Once the row starts jumping back on errors, a jump without any explanation would look like a broken button, so restoring the count and explaining it belong together.

I want one restoreCount method used by both paths instead of a second copy of the redraw in onError. The redraw has three targets, the text, the adapter and the optional number view, and two copies would drift apart. The same goes for a showFailure method that decides which text to display. The existing branch also sets the bean's count to its own current value; that should have no effect on a plain bean, so I leave it out of the shared method. I considered remembering the old count in the constructor, but the bean already holds it and a second copy could go stale if another change to the same row succeeds first.

Take a bean at 2 and a user who enters 5. If the server refuses with errorMsg null, the present lines put 2 back and show no toast; the new lines put 2 back and show 修改数量失败，请重试. If the request dies with a SocketTimeoutException that has no message, the present lines show nothing and leave the widgets alone, so a number view already at 5 stays at 5. The new lines show the same fixed text and set the text and the number view to 2. With an exception whose message is "timeout", the toast still reads "timeout", and the row now returns to 2.

Some edges need care. numberView can be null, so the shared method keeps that check. In onError the call to super.onError stays first, so whatever the parent does on an error still happens before the row is redrawn. I show the toast before the redraw in both places, which is the order the refusal branch has today. The fallback only replaces null or blank text; a real message is passed on untrimmed. The total needs no refresh on failure, since the bean it is presumably computed from has not changed.

If handling a successful reply throws after the bean has been written, the subscriber probably ends up in onError as well. Reading from the bean is right there too, because the bean then holds the accepted number. The fragment creates this subscriber through the constructor, whose parameters I leave alone. The header comment has to mention both kinds of failure and the fallback text.

Tests should pin down a refusal and an exception, each with a real message, a null one and a blank one, and check that text and number view equal the bean's count every time. One case with numberView null should pass through onError without a crash.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a quantity change on one cart row. On success the fragment's
  * currentNumber is written to the row's bean, the count text and the number view; the input dialog
- * is dismissed and refreshTotal is called. On failure the row is redrawn from the bean's count,
- * which was not updated, so the shown value goes back to it. The number view and the dialog may be
- * null and are checked before use.
+ * is dismissed and refreshTotal is called. On failure, whether the server refuses the change or the
+ * request itself ends in an error, the row is redrawn from the bean's count, which was not updated,
+ * so the shown value goes back to it. A toast gives the reason; a fixed text is used when the
+ * failure has no message of its own. The number view and the dialog may be null and are checked
+ * before use.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -22,6 +24,9 @@
  * 1.购物车修改数量的订阅
  */
 class ModifyCartNumSubscriber extends ProgressSubscriber<ResponseObject> {
+    // Shown when a failed change comes without a usable message.
+    private static final String DEFAULT_FAILURE_TEXT = "修改数量失败，请重试";
+
     final ShopCartFragment fragment;
     final ShopCarBean.CarBean.CartBySellerListBean.ShoppingCartDtoListBean bean;
     final TextView countView;
@@ -59,17 +64,8 @@
             fragment.refreshTotal();
         } else {
             //刷新数量
-            if (response.errorMsg != null) {
-                ToastUtils.showReplacing(fragment.getActivity(), response.errorMsg);
-            }
-            // The bean is written only on success, so it still holds the old count; for example,
-            // with the bean at 2 and the user entering 5, the text shows 2 again.
-            countView.setText("" + bean.getProductCount());
-            bean.setProductCount(bean.getProductCount());
-            fragment.cartAdapter.notifyDataSetChanged();
-            if (numberView != null) {
-                numberView.setNumber(bean.getProductCount());
-            }
+            showFailure(response.errorMsg);
+            restoreCount();
             LogUtils.debug(ShopCartFragment.TAG2, "修改购物车的数量返回失败1--->" + response.success);
             LogUtils.debug(ShopCartFragment.TAG2, "修改购物车的数量返回失败2--->" + response.errorMsg);
             LogUtils.debug(ShopCartFragment.TAG2, "修改购物车的数量返回失败3--->" + response.code);
@@ -79,9 +75,30 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Only a non-null exception message is shown as a toast.
-        if (e.getMessage() != null) {
-            ToastUtils.showReplacing(fragment.getActivity(), e.getMessage());
+        showFailure(e.getMessage());
+        restoreCount();
+    }
+
+    /**
+     * Shows the given message as a toast, or the fixed text if it is null or blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAILURE_TEXT;
+        }
+        ToastUtils.showReplacing(fragment.getActivity(), message);
+    }
+
+    /**
+     * Puts the last accepted count back on the row. The bean is written only on success, so it
+     * still holds the old count; for example, with the bean at 2 and the user entering 5, the
+     * text shows 2 again.
+     */
+    private void restoreCount() {
+        countView.setText("" + bean.getProductCount());
+        fragment.cartAdapter.notifyDataSetChanged();
+        if (numberView != null) {
+            numberView.setNumber(bean.getProductCount());
         }
     }
 
